Issuing, querying and renewing a transfer account can only be followed through callbacks. A caller that wants to query an account and then renew it has to nest one callback object inside another, and code in a coroutine has to write its own bridge. Let coroutine callers run these three operations in sequence and receive the outcome as a return value. A reported failure must come back as a value that still carries both the account info and the exception. Existing callback callers and implementers must keep working unchanged. The IdP login transfer stays callback-only, and no new library dependency is wanted.

The header comment describes the contract: every operation is asynchronous and reports through its callback with either `onSuccess` or `onFailure`. `renewTransferAccount`, for instance, takes a `TransferAccountRenewCallback` and returns nothing, so the outcome exists only inside the callback object. That is workable for a single call, but transfer accounts invite sequences such as querying the account and then renewing it. With callbacks alone, the second call has to sit inside the `onSuccess` of the first, and each level brings its own failure branch. `GamebaseAuthService` already writes a separate object expression for each operation it calls.

I want suspending forms of issue, query and renew that return the outcome. The obvious shape would return `TransferAccountInfo?` and throw on failure, but it does not fit this API. `onFailure` receives a `TransferAccountInfo?` as well as a `GamebaseException?`, and both are nullable. Throwing only the exception would drop the account info, and a failure reported with a null exception would leave nothing to throw. I therefore return a sealed `TransferAccountOutcome`, where `Success` holds the info and `Failure` holds the info and the exception exactly as reported. Callers can then branch with an exhaustive `when`.

A pair of nullable values would be smaller, but it would be ambiguous. If success were inferred from a null exception, `onFailure(null, null)` would look the same as `onSuccess(null)`. The two subclasses record which callback method ran, so the distinction does not depend on the values. I keep them as plain classes, because callers only need to check the type and read the properties.

The new functions have to be members with bodies. `TransferAccountImpl` probably implements this interface, and an abstract addition would force it to change. With bodies that delegate to the callback forms, every Kotlin implementer inherits them and the real work stays in one place. They reuse the operation names without the callback parameter. The existing calls pass a callback object, so the number of arguments keeps overload resolution unambiguous. I also spell out the return types, since each function calls an overload of its own name and should not rely on inference there.

The bridge is `suspendCoroutine` from `kotlin.coroutines`, which is part of the standard library, so no dependency is added. The price is that the wait is not cancellable: cancelling the calling coroutine does not interrupt it, and the function resumes only once the callback fires. `suspendCancellableCoroutine` would help there, but it lives in kotlinx.coroutines, and the callback operations return no handle with which a running request could be stopped. A prompt or even synchronous callback is fine, because `suspendCoroutine` accepts a resume that happens before its block has returned.

Issue, query and renew can share one adapter. Their callback interfaces declare methods with identical signatures, so a single pair of overrides satisfies all three. `OutcomeCallback` is private to the file and does nothing except resume the continuation with the matching outcome. It relies on the documented either-or contract: a second report for the same call would make the continuation throw an `IllegalStateException`. Whether every path in the implementation reports exactly once still has to be checked.

Take a query with userId `"user-1"` and a null password that fails with an exception `error` and no account info. At present the only way to learn this is for the supplied callback to receive `onFailure(null, error)`. With the new form, `queryTransferAccount("user-1", null)` returns a `Failure` whose `transferAccountInfo` is null and whose `exception` is that same `error`. If the query succeeds with some `info`, the callback form still calls `onSuccess(info)`, while the suspending form returns `Success` holding that `info`. The caller can then call `renewTransferAccount` on the next line instead of inside a nested object.

I leave `requestTransferAccountWithIdpLogin` out on purpose. It reports an `AuthToken` rather than account info, so it would need a generic outcome and a second adapter. It is also a login, which is more likely to end a flow than to feed another account operation. The header comment should say which operations have a suspending form, so that nobody expects one for the login transfer.

A test can use a small fake implementation that records its arguments and calls the callback directly. It should pin down that each of the three functions passes userId, password and, for renew, the configuration through to the right callback operation. It should also check that `onSuccess(info)` gives `Success`, that `onFailure(info, error)` keeps both values, and that `onFailure(null, null)` still gives a `Failure`. One case should fire the callback later, from another thread, to show that the function really suspends until then.

@@ -1,7 +1,8 @@
 /*
  * Declares the four transfer-account operations and a callback interface for each. Every operation
  * is asynchronous and reports through its callback with either onSuccess or onFailure. The failure
- * methods take a result argument before the exception.
+ * methods take a result argument before the exception. Issue, query and renew also have suspending
+ * forms, which return the same information as a TransferAccountOutcome.
  */
 package com.pridalio.android.gamebase
 
@@ -11,6 +12,9 @@
 import com.pridalio.android.gamebase.base.GamebaseException
 import com.pridalio.android.gamebase.base.idp.AuthProviderConfiguration
 import com.pridalio.android.gamebase.base.idp.AuthProviderCredential
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface TransferAccountApi {
     /**
@@ -33,6 +37,18 @@
         fun onSuccess(transferAccountInfo: TransferAccountInfo?)
 
         fun onFailure(transferAccountInfo: TransferAccountInfo?, exception: GamebaseException?)
+    }
+
+    /**
+     * Returned by the suspending operations. Failure keeps both arguments of onFailure.
+     */
+    sealed class TransferAccountOutcome {
+        class Success(val transferAccountInfo: TransferAccountInfo?) : TransferAccountOutcome()
+
+        class Failure(
+            val transferAccountInfo: TransferAccountInfo?,
+            val exception: GamebaseException?
+        ) : TransferAccountOutcome()
     }
 
     /**
@@ -68,6 +84,32 @@
     )
 
     /**
+     * Suspending forms of issue, query and renew, built on the callback forms above. A reported
+     * failure is returned as TransferAccountOutcome.Failure and not thrown.
+     */
+    suspend fun requestIssueTransferAccount(
+        userId: String,
+        password: String?
+    ): TransferAccountOutcome = suspendCoroutine { continuation ->
+        requestIssueTransferAccount(userId, password, OutcomeCallback(continuation))
+    }
+
+    suspend fun queryTransferAccount(
+        userId: String,
+        password: String?
+    ): TransferAccountOutcome = suspendCoroutine { continuation ->
+        queryTransferAccount(userId, password, OutcomeCallback(continuation))
+    }
+
+    suspend fun renewTransferAccount(
+        userId: String,
+        password: String?,
+        configuration: TransferAccountRenewConfiguration
+    ): TransferAccountOutcome = suspendCoroutine { continuation ->
+        renewTransferAccount(userId, password, configuration, OutcomeCallback(continuation))
+    }
+
+    /**
      * The only operation whose userId may be null.
      */
     fun requestTransferAccountWithIdpLogin(
@@ -78,3 +120,19 @@
         callback: AuthTokenCallback
     )
 }
+
+private class OutcomeCallback(
+    private val continuation: Continuation<TransferAccountApi.TransferAccountOutcome>
+) : TransferAccountApi.TransferAccountIssueCallback,
+    TransferAccountApi.TransferAccountQueryCallback,
+    TransferAccountApi.TransferAccountRenewCallback {
+    override fun onSuccess(transferAccountInfo: TransferAccountInfo?) {
+        continuation.resume(TransferAccountApi.TransferAccountOutcome.Success(transferAccountInfo))
+    }
+
+    override fun onFailure(transferAccountInfo: TransferAccountInfo?, exception: GamebaseException?) {
+        continuation.resume(
+            TransferAccountApi.TransferAccountOutcome.Failure(transferAccountInfo, exception)
+        )
+    }
+}
